A caller that sends a request and wants its answer can only register the one general callback. That callback receives every reply as a whole raw frame, so each user has to find the command byte, compare it and cut out the data itself, which repeats the frame layout outside the class that owns it. Let callers register interest in the replies to one particular command, receive only the data bytes of those replies, and withdraw again. The general callback must keep receiving every frame exactly as today, and the request frames must stay byte for byte the same.

Today the reply side of this class is one line: handleFrame passes the whole byte array to callback?.meterRealDataChanged. There is a single callback, and setMeterDataCallback overwrites whichever one was set before. Nothing in that path looks at the frame, so a screen that only wants the serial number gets every other reply as well and has to sort them out.

Sorting them out means knowing the frame layout, and that knowledge already belongs to buildCommand. It starts from header, typeCode, the command byte and footer, inserts the length bytes at index 2, and then inserts the data at index 7. Since the data goes directly behind the command byte, that byte must sit at index 6, which leaves four bytes for the length. A consumer of the raw frame has to derive the same positions again, and a mistake there gives wrong data rather than an error.

I therefore want the class to do the matching. A caller names a CommandCode and supplies a function, and the function receives the data bytes of each reply whose command byte equals that code's byte. I key the map by commandCMD.cmd.toByte(), the same conversion buildCommand applies when it writes the command, so codes above 127 wrap to the same signed value on both sides. Keying by the CommandCode object itself would need a lookup from byte back to code, and I would have to check whether such a lookup exists.

Take a reply of type 5 to READ_SN that carries the two data bytes 01 and 02. It consists of the header, 05, the length 00 00 00 03, the command byte, 01 02 and the footer, which is ten bytes. Under the present lines the callback gets all ten bytes, and without a callback the reply is dropped. Under the new lines the callback still gets the same ten bytes, and a handler registered for READ_SN gets an array holding just 01 and 02, whether or not a callback is set.

A reply without data is the smallest complete frame: header, type, four length bytes, command and footer make eight bytes. The data range then runs from index 7 to index 7, so the handler is called with an empty array. I think that is right, because for a write command the arrival of the reply is probably the whole message. Staying silent would make an acknowledgement look like a missing answer.

Frames too short to have a command byte need care. MessageDispatchHandler calls handleFrame on a CommandSender directly, so I cannot assume that every array has been through the parser. A five-byte array goes to the callback today without trouble, and it must not start throwing an index exception now. The dispatch therefore requires at least eight bytes, with the header first and the footer last, and otherwise does nothing beyond the callback. I do not decode the length field for this, since its byte order depends on typeCode and the end of the array already marks the end of the data.

I considered widening MeterDataCallback with a method per command or a command parameter. That is an interface other code implements, so changing it would break those implementers or force them to handle something they never asked for. Changing what meterRealDataChanged receives is worse, because existing consumers probably slice the full frame themselves. An additional registration beside the callback leaves both alone. DeviceCommands extends this class, so its own commands, such as GET_DEVICE_BATTERY, can be registered in the same way without any work there.

The order inside handleFrame matters a little. The callback runs first, as it does now, and the handler runs after it, so an existing user sees no difference in timing relative to its own frame. If the callback throws, the exception leaves handleFrame as it does today and the handler is not reached. An exception from a handler also leaves handleFrame, which matches how the callback is treated, and I see no reason to swallow it. One handler per command, with a later one replacing the earlier, follows the way setMeterDataCallback already behaves.

Registration probably happens on a user-interface thread while frames arrive on a reader thread, so I use ConcurrentHashMap instead of a plain mutable map. That makes setting and removing safe while a frame is being dispatched. A removal that races with a reply can still let one last call through, which is acceptable here.

In buildCommand I only replace the literals 2 and 7 with named positions, which the dispatch then shares. The big-endian and little-endian branches stay as they are, so the request bytes do not change. The one assumption I cannot settle from this code is that the device echoes the request's command byte in its reply. The shared frame layout makes that likely, but it should be checked against real replies, as should whether any two command codes share a byte, because those would also share a handler.

Tests should pin down that a matching reply delivers exactly its data, that an eight-byte reply delivers an empty array, and that a reply to another command does not call the handler. They should also check that the callback receives the full frame in all of these cases, that a five-byte array reaches the callback without an exception, and that a removed handler stays quiet. A comparison of buildCommand output for a big-endian and a little-endian type guards the request side.

@@ -1,20 +1,39 @@
 /*
  * Builds request frames and, as a FrameBuffer, forwards each reply frame from parseFrames to the
- * registered callback. Every request helper goes through buildCommand, where the overridden
+ * registered callback, then hands its data to the handler registered for the frame's command, if
+ * there is one. Every request helper goes through buildCommand, where the overridden
  * typeCode picks the byte order of the length field.
  */
 package protocol
 
 import com.norribex.communication.convert.hexToBytes
 import com.norribex.communication.convert.insertBytes
+import java.util.concurrent.ConcurrentHashMap
 
 import com.norribex.communication.callback.MeterDataCallback
 
 /**
- * Builds complete command frames (byte arrays) for the device protocol.
+ * Builds complete command frames (byte arrays) for the device protocol and routes the replies,
+ * whole to the general callback and as bare data to the handler of their command.
  */
 
 open class CommandSender : FrameBuffer() {
+
+    /**
+     * Frame positions shared by buildCommand and the reply dispatch, so both use one layout.
+     */
+    private companion object {
+        // Behind header and type.
+        const val LENGTH_INDEX = 2
+
+        // Behind the four length bytes.
+        const val COMMAND_INDEX = 6
+
+        const val DATA_INDEX = 7
+
+        // Header, type, length, command and footer without any data.
+        const val MIN_FRAME_SIZE = 8
+    }
 
     /**
      * Runs from FrameBuffer's init, before this class's properties such as callback are
@@ -39,11 +58,11 @@
         // reading.
         return if (typeCode == 5.toByte() || typeCode == 7.toByte()) {
             val base = byteArrayOf(header, typeCode, commandCMD.cmd.toByte(), footer)
-            base.insertBytes(lengthBytes, 2).insertBytes(data, 7)
+            base.insertBytes(lengthBytes, LENGTH_INDEX).insertBytes(data, DATA_INDEX)
         } else {
             // Types 6 and 8 carry the length little-endian.
             val base = byteArrayOf(header, typeCode, commandCMD.cmd.toByte(), footer)
-            base.insertBytes(lengthBytes.reversedArray(), 2).insertBytes(data, 7)
+            base.insertBytes(lengthBytes.reversedArray(), LENGTH_INDEX).insertBytes(data, DATA_INDEX)
         }
     }
 
@@ -93,10 +112,39 @@
     }
 
     /**
-     * Without a callback each complete frame is dropped.
+     * Keyed by command byte. Concurrent, because handlers may be registered on a different thread
+     * from the one that delivers frames.
+     */
+    private val replyHandlers = ConcurrentHashMap<Byte, (ByteArray) -> Unit>()
+
+    /**
+     * Calls handler with the data bytes of every reply to commandCMD; the array is empty when the
+     * reply carries no data. A later handler for the same command replaces the earlier one.
+     */
+    fun setReplyHandler(commandCMD: CommandCode, handler: (ByteArray) -> Unit) {
+        replyHandlers[commandCMD.cmd.toByte()] = handler
+    }
+
+    fun removeReplyHandler(commandCMD: CommandCode) {
+        replyHandlers.remove(commandCMD.cmd.toByte())
+    }
+
+    /**
+     * The callback gets every frame whole, before any reply handler runs. A frame with neither a
+     * callback nor a matching handler is dropped.
      */
     override fun handleFrame(bytes: ByteArray) {
         callback?.meterRealDataChanged(bytes)
+        dispatchReply(bytes)
+    }
+
+    private fun dispatchReply(frame: ByteArray) {
+        // handleFrame can also be called directly, so the array may not be a complete frame.
+        if (frame.size < MIN_FRAME_SIZE || frame.first() != header || frame.last() != footer) {
+            return
+        }
+        val handler = replyHandlers[frame[COMMAND_INDEX]] ?: return
+        handler(frame.copyOfRange(DATA_INDEX, frame.size - 1))
     }
 
 
